On the friend request screen, tapping the accept button runs its action straight away. The button stands for the whole screen, not for one row, so a stray tap commits the user at once. Please have the screen ask first. The question should carry the button's own label and offer the platform's usual OK and Cancel. Only OK goes ahead; Cancel or the back key leaves everything as it was. Repeated taps must not stack questions, and an open question should survive the screen being recreated, for example on rotation. The other buttons keep working as now.

In bindListener the accept button gets a new AddFriendRequestEmptyAddListener directly through setOnClickListener. Whatever that listener does therefore happens on the first tap, with nothing in between. The three neighbouring views are wired the same way, but they look like navigation: going back, opening something, starting an add. Accept is the one that commits to something.

I know that this listener builds an Api object with the activity's requestCallBack, and that the callback stores the response, shows its message and refreshes the list. So the tap probably sends a request to the server, and the list is reloaded from the result. There is only one accept button for the whole activity, which means the effect most likely covers more than a single entry. A mistaken tap is then hard to take back from this screen.

The fix belongs between the tap and the listener. I keep the existing listener object in a field, acceptListener, and give the button a small click listener that only opens a question. When the user presses OK, the question calls acceptListener.onClick(acceptButton). The listener receives the same view it gets today, so it has no reason to behave differently, and its own class stays untouched.

One alternative is to put the dialog inside AddFriendRequestEmptyAddListener. That would work, but the dialog has a lifetime tied to the activity: it must be closed when the activity is destroyed and reopened when it is recreated. The activity already has the Bundle in onCreate and owns the button, so holding the dialog here keeps that bookkeeping in one place. Another alternative is to disable the button after a tap. That only stops the second tap, and the harm is already in the first one.

For wording I avoid new string resources. The title is acceptButton.getText(), so the question names the action exactly as the user has just read it, and the answers are android.R.string.ok and android.R.string.cancel, which the platform translates. This relies on the layout giving the button a text rather than only a background image. That still has to be checked, because with an empty label the dialog would show two answers and no question.

Take two quick taps on accept as an example. Today onClick of AddFriendRequestEmptyAddListener runs twice, once per tap. With the question in place, the first tap shows the dialog. If a second tap slips through before the dialog's window takes the input, showAcceptConfirm finds acceptDialog non-null and showing, and returns. At that point the listener has run zero times. Pressing OK makes it one, and pressing Cancel leaves it at zero. The negative button has a null listener because closing the dialog is all it needs to do, and the back key closes an AlertDialog by default with the same result.

Recreation is the second case that matters. If the device rotates while the question is open, the dialog would otherwise hold on to a window of an activity that is going away, which Android reports as a leaked window, and the question would vanish. I override onDestroy to dismiss it before calling super. I also override onSaveInstanceState to store whether it is showing, under the key acceptConfirm.

When onCreate gets a non-null Bundle with that value true, it opens the question again. This happens after ensureUi, so linkUiVar has already found acceptButton and bindListener has already set acceptListener. On a first start savedInstanceState is null and no question appears. If the Bundle exists but the question was closed, the stored value is false and again nothing appears. The order on the way out also holds: the state is saved before onDestroy runs, so isShowing still gives the true answer when it is read.

Both overrides are declared public, as onCreate is in this class. FLActivity may well widen these methods itself, and a public override compiles whether the parent leaves them protected or makes them public. Both call super, so anything the parent does there continues to happen.

For other classes nothing changes in what they can reach. Apart from the two overrides, the additions are private fields, a private constant and a private method, and the listener is still constructed with this activity. What does change is visible to the user: accept now takes two taps instead of one. The class comment describes the screen's flow, so it should mention the question too.

A test should pin down that a tap on accept alone never reaches the listener, that OK reaches it exactly once, and that Cancel and back do not reach it at all. It should also recreate the activity with the question open and check that exactly one dialog is showing afterwards and that OK on it still works. A last check is recreating with the question closed, which must not bring it up. Since the dialog's answers come from the platform, the test should press them by button position rather than by text.

@@ -3,11 +3,15 @@
  * pull-to-refresh list in an AddfriendListView, which other classes reach through
  * getAddfriendListView. A public callback and a stored ResetpwdResponse are shared with the
  * listener and callback classes, which receive this activity. That response is read and written
- * through static accessors.
+ * through static accessors. The accept button asks for confirmation first; its listener runs only
+ * once the user agrees.
  */
 package com.selmerix.huying.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -34,6 +38,13 @@
 	private ResetpwdResponse resetpwdResponse;
 	private Button acceptButton;
 	private Button rejectButton;
+
+	// Saved state key: whether the accept question was open.
+	private static final String STATE_ACCEPT_CONFIRM = "acceptConfirm";
+
+	// Runs the accept action itself, after the user has confirmed it.
+	private View.OnClickListener acceptListener;
+	private AlertDialog acceptDialog;
 
 	/**
 	 * Static accessors let the callback and listener classes store and read the response on this
@@ -64,6 +75,26 @@
 		linkUiVar();
 		bindListener();
 		ensureUi();
+		// Needs the button and its listener, so it comes after the set-up calls above.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCEPT_CONFIRM, false)) {
+			showAcceptConfirm();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCEPT_CONFIRM, acceptDialog != null && acceptDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive the window of this activity.
+		if (acceptDialog != null) {
+			acceptDialog.dismiss();
+			acceptDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -80,7 +111,13 @@
 	@Override
 	public void bindListener() {
 		backButton.setOnClickListener(new AddFriendRequestFinishListener(this));
-		acceptButton.setOnClickListener(new AddFriendRequestEmptyAddListener(this));
+		acceptListener = new AddFriendRequestEmptyAddListener(this);
+		acceptButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAcceptConfirm();
+			}
+		});
 		rejectButton.setOnClickListener(new AddFriendRequestOpenListener(this));
 		// The empty-state layout is itself clickable and gets its own listener.
 		emptyLayout.setOnClickListener(new AddFriendRequestAddListener(this));
@@ -92,6 +129,26 @@
 		// Must run after linkUiVar, since the controller wraps listView. mActivity comes from
 		// FLActivity.
 		addfriendListView = new AddfriendListView(listView, mActivity);
+	}
+
+	/**
+	 * Asks before the accept action runs. The title is the label of the button that was tapped.
+	 */
+	private void showAcceptConfirm() {
+		if (acceptDialog != null && acceptDialog.isShowing()) {
+			return;
+		}
+		acceptDialog = new AlertDialog.Builder(this)
+				.setTitle(acceptButton.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						acceptListener.onClick(acceptButton);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		acceptDialog.show();
 
 	}
 
